The evaluation context tests only cover the cases where every lookup succeeds. Nothing checks that defaults alone are enough when a context has no attributes. Nothing checks what the value sources return for names that appear in no map. A lookup key that is present but mapped to null is also untested, even though the test lookup is written to allow it. The remote test says its context has index -1 but never asserts it. I'd like these cases pinned down so a change to the fallback or null-handling behaviour fails a test instead of slipping through.

The test class has two cases today. The first builds a local context with a lookup, an attribute map, a default map, a flag map and an identifier map. It checks that PropertySource prefers the attribute "fr" over the default "us" for country and still finds "free" for plan. Everything in that case is populated, and every name asked for exists somewhere. The misses it checks are LookupSource for "missing", which gives null, and IdentifierSource for "other", which was not fetched. The second case builds a remote context and checks tier, appBuild, appReleaseVersion, and that LookupSource and ValueNameSource give null when there is no lookup or flag map.

The weaknesses are the paths nobody exercises. In the first case, defaults only ever fill in beside a non-empty attribute map. No test shows that an empty attribute map falls straight through to defaults. In the same way, PropertySource, ValueNameSource and IdentifierSource are never asked about a name that is absent from every map they consult. The one IdentifierSource miss, "other", sits next to a populated identifier map.

The helper MapLookup says in its own javadoc that contains uses containsKey, so a key mapped to null still counts as present. That distinction is the reason the helper is written the way it is, yet no entry in lookupValues is mapped to null. So the property the comment describes is never tested.

The remote test's opening comment says the context is built with index -1. Only the local case asserts getIndex, with 4. That leaves the remote constructor's index argument untested, even though the comment implies it matters.

I am adding cases, not changing any existing assertion. The first case gets one more lookup entry, "carrier" mapped to null. After the existing LookupSource checks I assert that LookupSource("carrier", null) gives null and that lookup.contains("carrier") is true. Adding the key to the map changes nothing the first case already asserts, because osVersion and missing are looked up by name. The contains assertion is on the test's own MapLookup, so it is certain from the lines in this file. The LookupSource assertion holds either way: getValue returns values.get(name), which is null for "carrier" whether the source checks contains first or not.

The remote case gets assertEquals(-1, context.getIndex()) at its end, mirroring the 4 check in the first case. I also widen its opening comment to say the index comes back as given. Otherwise the comment promises something the test now checks without saying so.

The larger part is a third test method. I considered reusing the first case's context and just asking it for more names. But the point is a context with nothing but defaults, and the first case's attribute map and flag map would get in the way. A separate method builds a local context from a MapLookup over an empty map, an empty attribute map, a default map holding country "us", and an empty flag map. It also passes the same empty list the first case passes, an empty identifier map, 0L and index 0.

For the identifier and flag maps I use new HashMap<>() in argument position rather than a typed Collections.emptyMap witness. I have not checked whether the constructor declares those parameters as maps of Object or of more specific value types. The first case gets away with singletonMap because Java infers its type from the parameter, and the diamond infers the same way. The empty list keeps the exact explicit witness the first case already uses, so that argument compiles for the same reason.

On the values the new method expects: with the first case's maps, PropertySource("country") gives "fr". In the new context, with no attributes, it should give "us" from the defaults, matching the precedence the first case shows. PropertySource("plan") is in neither map here, so I expect null. ValueNameSource("dark") against an empty flag map should give null, as it does on the remote context that has no flag map at all. IdentifierSource("segments").wasIdentifierFetched should be false, just as "other" is false in the first case. LookupSource("osVersion", null) over an empty lookup map gives null, since MapLookup.getValue returns values.get. getIndex should give 0.

Two of these expectations, PropertySource and ValueNameSource returning null for names present nowhere, rest on how those sources probably behave rather than on code in this file. The remote test shows they return null rather than throwing when a whole map is absent, so null for an absent key in a present map is the consistent reading. Whether PropertySource checks defaults when the attribute map is empty, rather than only when the key is missing, is exactly what the test is meant to settle. If either assumption is wrong, the failure points straight at the behaviour in question, which is the purpose of adding the case.

The class comment at the top describes the two ways contexts are built. I extend it with a sentence about the third case, so the overview stays accurate. The MapLookup javadoc already describes the null-valued key behaviour and needs no change, since the new assertion now exercises it. No production code is touched, no existing check is loosened, and the only new call outside existing patterns is MapLookup.contains, which the helper itself defines.

@@ -2,7 +2,8 @@
  * Builds evaluation contexts two ways and reads them through each value source: PropertySource,
  * ValueNameSource, IdentifierSource and LookupSource. The local context has a lookup, attributes,
  * defaults, a flag map and identifier sets. The remote one is built from custom attributes and app
- * details. MapLookup serves a fixed map as the lookup.
+ * details. MapLookup serves a fixed map as the lookup. A third case builds a local context with no
+ * attributes, flags or identifiers, where defaults fill in and names found nowhere give null.
  */
 package com.apptimize;
 
@@ -35,6 +36,7 @@
         Set<String> segments = Collections.singleton("beta");
         Map<String, Object> lookupValues = new HashMap<>();
         lookupValues.put("osVersion", 35);
+        lookupValues.put("carrier", null);
         MapLookup lookup = new MapLookup(lookupValues);
         EvaluationContext context = new EvaluationContext(lookup, attributes, defaults,
                 Collections.singletonMap("dark", true), Collections.<Map<String, Object>>emptyList(),
@@ -55,13 +57,18 @@
         // lacks.
         assertEquals(35, new LookupSource("osVersion", null).getValue(context));
         assertNull(new LookupSource("missing", null).getValue(context));
+        // carrier is present in the lookup but mapped to null: the lookup still reports it as
+        // contained, and LookupSource reads null for it.
+        assertTrue(lookup.contains("carrier"));
+        assertNull(new LookupSource("carrier", null).getValue(context));
         // The last constructor argument, 4, comes back as the index.
         assertEquals(4, context.getIndex());
     }
 
     @Test
     public void remoteContextHoldsCustomAttributesAndAppDetailsWithoutLookup() {
-        // A remote context with index -1, carrying build 42 and release 2.0 among its app details.
+        // A remote context with index -1, carrying build 42 and release 2.0 among its app details;
+        // the index comes back as given.
         EvaluationContext context = new EvaluationContext(Collections.<String, Object>singletonMap("tier", "gold"),
                 "42", "phone", "device-1", "2.0", "3.1", ContextSource.REMOTE, -1);
 
@@ -74,6 +81,28 @@
         // throwing.
         assertNull(new LookupSource("osVersion", null).getValue(context));
         assertNull(new ValueNameSource("dark").getValue(context));
+        assertEquals(-1, context.getIndex());
+    }
+
+    @Test
+    public void defaultsFillInWithoutAttributesAndUnknownNamesGiveNull() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("country", "us");
+        MapLookup lookup = new MapLookup(new HashMap<String, Object>());
+        EvaluationContext context = new EvaluationContext(lookup, new HashMap<String, Object>(), defaults,
+                new HashMap<>(), Collections.<Map<String, Object>>emptyList(), new HashMap<>(), 0L, 0);
+
+        // With no attributes at all, country falls through to the default us; plan is in neither
+        // map, so it gives null.
+        assertEquals("us", new PropertySource("country").getValue(context));
+        assertNull(new PropertySource("plan").getValue(context));
+        // The flag map and identifier map are empty, so dark reads null and segments was not
+        // fetched.
+        assertNull(new ValueNameSource("dark").getValue(context));
+        assertFalse(new IdentifierSource("segments").wasIdentifierFetched(context));
+        // The lookup is present but empty, so osVersion reads null.
+        assertNull(new LookupSource("osVersion", null).getValue(context));
+        assertEquals(0, context.getIndex());
     }
 
     /**
